Validating the maintenance alias file stops at the first repeated key. If several keys are repeated, whoever repairs the file learns of them one at a time and has to run the validation again after each fix. The validation should name every repeated key in one failure. When only one key is repeated, the message should stay exactly as it is now. Callers should also be able to get the list of repeated keys without triggering a failure, for example to report or repair them.

The single-argument `validatesMaintenanceAliases` walks `info.getAliases()` and puts each `getMaintenanceAliasKey()` into a `HashSet`. The first time `add` returns false, it throws `MaintenanceAliasException` with "Duplicate Maintenance Alias: " followed by that key. It never looks at the aliases after that point. With the keys A, B, A, C, C the failure reads "Duplicate Maintenance Alias: A", and nothing says that C is repeated as well. The inventory code calls this method after loading the file, and the service calls the two-argument variant before it adds an alias. In both cases the user sees one key per attempt, even though a single walk over the whole list could have gathered every repeated key.

The fix is to keep the walk but record repeated keys instead of throwing. I want the recorded keys unique and in a predictable order. A key used three times should appear once, and the order should follow the file so the message reads naturally. A `LinkedHashSet` gives both: insertion order, where the insertion point is the first repetition, and no repeats. A `List` would report A twice for A, B, A, A. A plain `HashSet` would give an order that depends on hash codes, and that is poor for messages and for tests.

I move the collection into its own public method, `getDuplicateMaintenanceAliasKeys`. The validation then becomes a thin check on top of it, and callers get a way to read the repeated keys without catching an exception. This method is part of what was asked for. It declares `throws MaintenanceAliasException` because the loop it now holds ran inside a method that declared that exception, and `getAliases()` may raise it. It returns `Collections.unmodifiableSet`, so a caller cannot change the result and confuse a later reuse of the same set.

For the message I keep the present text for the common case. When exactly one key is repeated, the validation throws "Duplicate Maintenance Alias: " plus that key, which is character for character what it throws today. Callers or tests that match on that text keep working. When more than one key is repeated, the message uses the plural "Duplicate Maintenance Aliases: " and joins the keys with ", ". The only behaviour that changes is the text in that multi-key case, and that is the point of the work.

I considered always using the plural form with a list, even for one key. That would change the message that every current failure carries, for no gain. I also considered collecting every problem, including the clash with a new alias, into one message in the two-argument variant. But the clash is a different kind of fault with its own message, and the present order deliberately reports repeated keys first. I leave that variant's logic alone.

The joining goes in a small private static helper built on `StringBuilder`. The file builds its collections without the diamond form, so it may target an older language level, and I avoid relying on `String.join`. The separator is controlled by a boolean flag rather than by testing `joined.length() > 0`. An empty-string key would leave the builder empty after the first append, and the length test would then drop the separator before the next key.

Null keys need care. `HashSet` and `LinkedHashSet` both accept null, so the collection step behaves exactly as the old loop did. A repeated null key becomes a recorded duplicate. String concatenation and `StringBuilder.append(String)` both render it as "null", so one repeated null key still produces "Duplicate Maintenance Alias: null" as it does today. The two-argument variant still calls `equals` on each stored key. I do not touch that loop, because it runs only after the repeated-key check passes and its behaviour is not part of this task.

Here are two worked examples. With keys A, B, A, the current code throws at the third alias with "Duplicate Maintenance Alias: A". The new code records {A}, finds exactly one entry, and throws the same text. With keys A, B, A, C, A, C, the current code again throws "Duplicate Maintenance Alias: A". The new code records A at the third alias and C at the sixth, ignores the fifth alias because A is already recorded, and throws "Duplicate Maintenance Aliases: A, C". `getDuplicateMaintenanceAliasKeys` returns [A, C] for the second input and an empty set for A, B, C.

The two-argument `validatesMaintenanceAliases` still calls the single-argument one first. A file with repeated keys therefore fails with the repeated-key message before the clash check runs, even when the new key also clashes. The comment in that method mentions "that message". I reword it to say the failure names the repeated keys, so it stays accurate now that the message can list several. The javadoc `@throws` line on the single-argument method remains true. I add a sentence above it that describes the single and plural message forms.

The class header comment says the validation checks for repeated keys. I extend it to say that every repeated key is named at once and that the repeated keys can be listed without throwing, so the summary matches the class again. The imports gain `java.util.Collections` and `java.util.LinkedHashSet`. `HashSet` and `Set` are already imported and still used.

Nothing else in the class needs to change. The path, the DAO creation, the builder factory and the init method are unrelated. Existing call sites compile as before: they call the same two validation signatures with the same arguments and get an exception in the same situations as today. Only the text differs when several keys are repeated.

A test should pin down four things. First, one repeated key, including a key that appears three times, still yields exactly "Duplicate Maintenance Alias: A". Second, two distinct repeated keys yield "Duplicate Maintenance Aliases: A, C" in order of first repetition. Third, a file without repeats passes validation, and `getDuplicateMaintenanceAliasKeys` returns an empty set. Fourth, the returned set rejects modification. A further case worth keeping fixes the precedence in the two-argument variant: a file with repeated keys plus a clashing new key still reports the repeated keys rather than "Maintenance Alias already exists".

@@ -2,7 +2,8 @@
  * Works on the maintenance alias file at inventory/maintenance_alias_info.xml under an Oracle home
  * through one shared instance. It locates the file and can write a fresh, empty one. It also opens
  * a DAO over the file and hands out alias builders. Its validation checks the DAO's aliases for
- * repeated keys and, optionally, for a clash with a new alias. Failures surface as
+ * repeated keys, naming every repeated key at once, and, optionally, for a clash with a new alias.
+ * The repeated keys can also be listed without failing. Failures surface as
  * MaintenanceAliasException.
  */
 package oracle.glcm.opatch.common.helpers;
@@ -11,7 +12,9 @@
 import com.oracle.xmlns.cie.glcm.patch.mai.MaintenanceAliasType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -82,18 +85,52 @@
   }
 
   /**
+   * Every repeated key is named in one exception: a single repeated key keeps the message
+   * "Duplicate Maintenance Alias: A", several give "Duplicate Maintenance Aliases: A, C".
+   *
    * @throws MaintenanceAliasException when two maintenance aliases share a key
    */
   public void validatesMaintenanceAliases(MaintenanceAliasInfoDAO info) throws MaintenanceAliasException
   {
-    // HashSet.add returns false for a key already seen. For the keys A, B, A, the third alias
-    // throws with "Duplicate Maintenance Alias: A".
+    Set<String> duplicates = getDuplicateMaintenanceAliasKeys(info);
+    if (duplicates.size() == 1) {
+      throw new MaintenanceAliasException("Duplicate Maintenance Alias: " + duplicates.iterator().next());
+    }
+    if (duplicates.size() > 1) {
+      throw new MaintenanceAliasException("Duplicate Maintenance Aliases: " + joinMaintenanceAliasKeys(duplicates));
+    }
+  }
+
+  /**
+   * Lists the keys that more than one maintenance alias uses, each once, in the order in which
+   * their first repetition is met. The set is empty when every key is unique.
+   */
+  public Set<String> getDuplicateMaintenanceAliasKeys(MaintenanceAliasInfoDAO info) throws MaintenanceAliasException
+  {
+    // HashSet.add returns false for a key already seen. For the keys A, B, A, C, A, C the result
+    // is [A, C]; the third A adds nothing new.
     Set<String> keys = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
     for (MaintenanceAliasType alias : info.getAliases()) {
       if (!keys.add(alias.getMaintenanceAliasKey())) {
-        throw new MaintenanceAliasException("Duplicate Maintenance Alias: " + alias.getMaintenanceAliasKey());
+        duplicates.add(alias.getMaintenanceAliasKey());
       }
     }
+    return Collections.unmodifiableSet(duplicates);
+  }
+
+  private static String joinMaintenanceAliasKeys(Set<String> keys)
+  {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String key : keys) {
+      if (!first) {
+        joined.append(", ");
+      }
+      joined.append(key);
+      first = false;
+    }
+    return joined.toString();
   }
 
   /**
@@ -103,8 +140,8 @@
   public void validatesMaintenanceAliases(MaintenanceAliasInfoDAO info, MaintenanceAlias maintenanceAlias)
       throws MaintenanceAliasException
   {
-    // Repeated keys are checked first, so a file with repeated keys fails with that message even
-    // when the new key also clashes.
+    // Repeated keys are checked first, so a file with repeated keys fails with the message naming
+    // them even when the new key also clashes.
     validatesMaintenanceAliases(info);
     for (MaintenanceAliasType alias : info.getAliases()) {
       // Exact, case-sensitive match of each stored key against the new alias's key; the first
